In the diagram editor, the new information document action only ever becomes enabled for a notice node. Selecting an information document package node does not enable it, even though a selection like that is already prepared as a parent. The enabled state is also never reset, so after a notice is selected the action stays enabled for whatever is selected next. An edit part with an unexpected model type throws instead of being ignored. Diagram selections should enable the action for both kinds of parent when a document definition exists, and disable it otherwise.

Today selectionChanged treats a graphical edit part in two steps. First it casts the part's model to AbstractParentModel and replaces the selection with that model's node. Then it looks up the document definition of type 3 and calls action.setEnabled(true), but only if the node is a QMSNoticeNode and the definition exists. After that, the shared branch stores the package and parent for both a QMSNoticeNode and an InformationDocumentPackageNode. So the action already knows how to work under a package node, but a diagram selection never makes it available there.

The enabling call is also one-directional. The comment above it says so outright: the method only ever enables the action and never disables it. Suppose a user selects a notice edit part while a type 3 definition exists. The action becomes enabled. If they then select an edit part for some other kind of node, nothing resets it, and the action still offers to create a document. The shared branch will not re-target the parent for that other node, so the document would be created under the stale notice. The same staleness appears if the definition disappears between selections.

The third weakness is the cast. An edit part whose model is not an AbstractParentModel throws ClassCastException, and the enabled state from the previous selection is left behind. For the enabled state to follow the selection, that case has to reach the decision too. The natural result there is "disabled", because there is no node to create under.

What I want is a single rule for diagram selections. The action is enabled exactly when the unwrapped node is one of the two parent kinds the shared branch accepts, and a document definition of type 3 exists. In every other case it is disabled. I will express this as one setEnabled call with a boolean, instead of adding a second if for package nodes plus an else. That keeps the rule in one place and makes the disabling explicit. Two small private helpers carry it. One checks whether a node is a valid parent, and it mirrors the instanceof checks of the shared branch. The other checks for the definition. Using the same two parent types in the helper as in the shared branch means the enabled state and the stored parent cannot disagree about what counts as a parent.

For the model, I unwrap only when it is an AbstractParentModel and otherwise set the selection to null. A null fails both instanceof checks below, so the stored qmsPackage and parentNode stay unchanged, just as the existing comment promises for "any other selection". I will extend that comment so it mentions edit parts without a parent model. The definition lookup now happens only when the node is a valid parent, because the && short-circuits. The manager is therefore consulted less often, but the outcome for a notice while the definition exists is the same as before.

Two examples make the difference concrete. Take an edit part whose node is an InformationDocumentPackageNode while a type 3 definition exists. Today the enabled state is untouched, and the package and parent are stored. With the new rule the action is set enabled, and the package and parent are stored as before. Now take a notice edit part followed by an edit part whose node is some other tree node. Today the action stays enabled after the second selection and parentNode still points to the notice. With the new rule the action is disabled after the second selection, and parentNode still points to the notice as before. That is harmless because the action can no longer run.

Tree selections are not touched. Enablement for tree nodes probably comes from the nodes' testAttribute filters, and existing callers pass a null action with tree nodes such as a notice, a records node or a package node. Those calls never enter the edit-part branch, so they keep working without a null check. Passing a null action together with a notice edit part while the definition exists would already fail today, and with any edit part it now fails. A test should select a package node edit part and expect the action to be enabled when the definition exists. It should select a notice and then an unrelated edit part and expect the action to be disabled. It should also select an edit part with a foreign model and expect it to be disabled without an exception. The class header comment needs a sentence on the new enablement rule.

@@ -2,7 +2,9 @@
  * Creates an information document under a notice node or an information document package node.
  * selectionChanged accepts either a tree node or a graphical edit part and unwraps an edit part to
  * its tree node. It then stores the node's package in the inherited qmsPackage field, keeps the
- * node as the parent and hands it to the shared HandleDocumentDialog.
+ * node as the parent and hands it to the shared HandleDocumentDialog. For an edit part it also
+ * enables the action when the node is one of those two parents and a document definition of
+ * type 3 exists, and disables it for every other edit part.
  */
 package com.briraria.qmsbuilder.module.qms.informationdocument.action;
 
@@ -41,21 +43,22 @@
 			Object selectedObject = s.getFirstElement();
 			if (selectedObject instanceof AbstractGraphicalEditPart) {
 				AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) selectedObject;
-				// The edit part's model is cast to AbstractParentModel, so a part with any other
-				// model type throws ClassCastException here.
-				selectedObject = ((AbstractParentModel) part.getModel()).getNode();
+				// Only an AbstractParentModel carries a tree node; an edit part with any other
+				// model has nothing to create under.
+				Object model = part.getModel();
+				selectedObject = model instanceof AbstractParentModel
+						? ((AbstractParentModel) model).getNode() : null;
 				
-				// Enabling needs both a notice node and a document definition of type 3; this
-				// method only ever enables the action and never disables it.
-				DocumentDef docDef = docdefManager.getDocumentDefByType(3);
-				if(selectedObject instanceof QMSNoticeNode && docDef != null) {
-					action.setEnabled(true);
-				}
+				// Enabling needs a notice node or an information document package node and a
+				// document definition of type 3; anything else disables the action so that a
+				// previous selection does not leave it enabled.
+				action.setEnabled(isDocumentParent(selectedObject) && hasDocumentDef());
 				
 			} 
 
 			// Runs for tree selections and for edit parts already unwrapped above; any other
-			// selection leaves the stored package and parent node unchanged.
+			// selection, including an edit part without a parent model, leaves the stored
+			// package and parent node unchanged.
 			if (selectedObject instanceof QMSNoticeNode) {
 				QMSNoticeNode nNode = (QMSNoticeNode) selectedObject;
 				qmsPackage = nNode.getQmsPackage();
@@ -69,4 +72,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an information document can be created under the given tree node.
+	 */
+	private boolean isDocumentParent(Object node) {
+		return node instanceof QMSNoticeNode || node instanceof InformationDocumentPackageNode;
+	}
+
+	/**
+	 * Tells whether a document definition of type 3 exists to create the document from.
+	 */
+	private boolean hasDocumentDef() {
+		DocumentDef docDef = docdefManager.getDocumentDefByType(3);
+		return docDef != null;
+	}
 }
